The animated quadcopter icon loses parts of its rotor blades. Each frame rotates the blade inside a canvas only as large as the blade image. Any blade pixels that swing outside that canvas are cut off. A long, narrow blade image is hit hardest: at quarter turns most of the blade vanishes, so the rotors seem to shrink and grow as they spin. The blades should keep their full length at every angle. The four rotor positions and their spin directions should also live in one clear place rather than being repeated in the frame loop.

Right now `generate` builds every one of the 16 frames in two stages. First it makes two new images with `IAnimatedIcon.sameSize(rotorImage)`. These are probably canvases exactly `rxSize` by `rySize` pixels. Into them it draws the blade rotated about `rxSize/2, rySize/2`: once by `(Math.PI/8.0)*i` and once by the negated angle. Then it composites those pre-rotated canvases onto a copy of the body. A translated child graphics context puts the blade centres at (215,215), (685,215), (215,685) and (685,685).

The flaw is in the first stage. Rotating inside a canvas of the blade's own size keeps only the pixels whose rotated position still falls inside that rectangle. Anything beyond the circle inscribed in the blade image is clipped at some angles. For a square blade image whose bar runs along one axis, the tips happen to stay inside. For a wide, short blade image the loss is severe. Take a hypothetical 200×40 blade. At frame 4 the angle is PI/2, so the bar would stand vertically. The canvas is only 40 pixels tall, though, so only about 40 pixels of the bar survive. The visible blade collapses from 200 pixels to 40, and it grows back as the frames continue. The animation pulses instead of spinning.

A second, smaller awkwardness is the layout. The rotor positions and their directions are spelled out as four nearly identical `drawImage` calls. The forward and reversed blades are built by two nearly identical blocks of five lines each. Changing a rotor position or swapping a spin direction means editing several scattered literals.

The cleanest fix is to drop the intermediate canvases completely and draw each blade straight onto the body image. I give each rotor its own graphics context and translate it to the rotor centre. Then I rotate it by the frame angle times that rotor's direction and draw the blade at minus half its width and height. The body canvas is large, so the rotated blade is only bounded by the body image itself, and the full blade length survives at every angle. I move this into a small private static helper that takes the target graphics, the blade image, the centre and the angle. It reads the blade size itself, so `generate` no longer needs `rxSize` and `rySize`.

I also considered keeping the two-stage approach and enlarging the intermediate canvas to the blade's diagonal. That would stop the clipping too. But it still allocates two extra images per frame, and the paste offsets would need recomputing for the larger canvas. It is more code for the same result. Drawing directly with a rotated transform is what `Graphics2D` is built for, and it also saves 32 image allocations per icon.

The positions and directions go into two static tables. `ROTOR_CENTRES` holds the four centres in pixels of the unscaled body image, in the existing order. `ROTOR_DIRECTIONS` holds -1 for the reversed blade and 1 for the forward one. The current code uses the reversed blade at (215,215) and (685,685) and the forward one at (685,215) and (215,685). So the direction table reads -1, 1, 1, -1 and keeps the diagonal pairing. The frame loop then computes `angle` once and walks the tables. The comment about scaling referred to "the positions above". Those positions now sit in the table, so I reword it to point at the rotor centres, which are still in full-size body pixels.

The placement has to match exactly. In the old code the blade's top-left ends up at the draw position minus `rxSize/2` and `rySize/2`, and it rotates about the blade's own `rxSize/2, rySize/2`. So the absolute pivot is precisely the listed centre, with the same integer division for odd sizes. In the new code the context is translated to the centre, rotated about the origin, and the blade is drawn at `-rxSize/2, -rySize/2`. Again the pivot is the listed centre, and at angle zero the top-left is identical. For the 200×40 example at frame 0, both versions put the blade's top-left at (115,195) for the first rotor. At frame 4 the old version shows a 40-pixel stub, while the new one shows the whole 200-pixel bar standing vertically, centred at (215,215). The negated angle for reversed rotors is reproduced by multiplying by -1, so spin directions are unchanged.

Nothing outside `generate` changes apart from the new tables and helper. The constructor and the image name passed to `super` stay the same, as do the frame count, the PI/8 step and the final 32×32 smooth scaling. The type factory that returns `new CopterAnimatedIcon()` keeps working as before. The requirement for at least two loaded images also stays. `base.get(1)` is still read, and its comment remains accurate. Blades near the body edge could still be cut by the body image bounds, but that was equally true before.

A test should pin the two properties the change is about. With a square blade whose content sits inside the inscribed circle, every frame should match the old output up to resampling noise, and frame 0 should match it exactly, because no rotation is involved. With a wide, short blade, frame 4 rendered before scaling should contain blade pixels farther than `rySize/2` vertically from each rotor centre. That proves the tips are no longer clipped. It should also check that the top-left and bottom-right rotors turn opposite to the other two.

@@ -21,6 +21,20 @@
         super("quadrocopter");
     }
 
+    /** Rotor centres, in pixels of the unscaled body image. */
+    private static final int[][] ROTOR_CENTRES = {
+        { 215, 215 },
+        { 685, 215 },
+        { 215, 685 },
+        { 685, 685 },
+    };
+
+    /**
+     * Spin direction per rotor, same order as ROTOR_CENTRES: -1 reversed, 1 forward.
+     * Diagonal rotors share a direction.
+     */
+    private static final int[] ROTOR_DIRECTIONS = { -1, 1, 1, -1 };
+
     @Override
     protected List<Image> generate(List<Image> base)
     {
@@ -30,56 +44,46 @@
         Image mainImage = base.get(0); // big copter image
         Image rotorImage = base.get(1); // rotor blade Image
 
-        int rxSize = rotorImage.getWidth(null);
-        int rySize = rotorImage.getHeight(null);
-
         final int frameCount = 16;
 
         // Each step rotates by PI/8 (22.5°), so 16 steps complete one full turn and the last frame
         // leads back to the first without a jump.
         for( int i = 0; i < frameCount; i++)
         {
-            BufferedImage rimg = IAnimatedIcon.sameSize(rotorImage);
-            Graphics2D rg = rimg.createGraphics();
-            // Rotates about the blade image's centre; frame 4, for example, turns it by PI/2.
-            rg.rotate( (Math.PI/8.0)*i, rxSize/2, rySize/2 );
-            rg.drawImage( rotorImage, 0,0, null );
-            rg.dispose();
-
-            BufferedImage r2img = IAnimatedIcon.sameSize(rotorImage);
-            Graphics2D rg1 = r2img.createGraphics();
-            // The negated angle gives a blade spinning the opposite way.
-            rg1.rotate( (Math.PI/8.0)*i*-1, rxSize/2, rySize/2 );
-            rg1.drawImage( rotorImage, 0,0, null );
-            rg1.dispose();
-
-
+            // Frame 4, for example, turns the blades by PI/2.
+            double angle = (Math.PI/8.0)*i;
 
             BufferedImage bimg = IAnimatedIcon.sameSize(mainImage);
             Graphics2D bGr = bimg.createGraphics();
             bGr.drawImage(mainImage, 0, 0, null);
 
-            Graphics2D r = (Graphics2D) bGr.create();
-
-            // Shifting by half the blade size makes each draw position the blade centre, in pixels
-            // of the unscaled body image.
-            r.translate( -rxSize/2,-rySize/2 );
-
-            // Diagonal rotors share a direction: top-left and bottom-right use the reversed blade,
-            // the other two the forward one.
-            r.drawImage(r2img, 215, 215, null);
-            r.drawImage(rimg, 685, 215, null);
-            r.drawImage(rimg, 215, 685, null);
-            r.drawImage(r2img, 685, 685, null);
-            r.dispose();
+            // A negative direction gives a blade spinning the opposite way.
+            for( int n = 0; n < ROTOR_CENTRES.length; n++ )
+                drawRotor( bGr, rotorImage, ROTOR_CENTRES[n][0], ROTOR_CENTRES[n][1], angle*ROTOR_DIRECTIONS[n] );
 
             bGr.dispose();
 
-            // Scaling happens after compositing, so the positions above refer to the full-size
+            // Scaling happens after compositing, so the rotor centres refer to the full-size
             // body image.
             ret.add(bimg.getScaledInstance(32, 32, Image.SCALE_SMOOTH ));
         }
 
         return ret;
     }
+
+    /**
+     * Draws the blade straight onto the body, rotated about the given rotor centre. Drawing
+     * without an intermediate blade-sized canvas keeps the blade tips at every angle.
+     */
+    private static void drawRotor( Graphics2D g, Image rotorImage, int cx, int cy, double angle )
+    {
+        int rxSize = rotorImage.getWidth(null);
+        int rySize = rotorImage.getHeight(null);
+
+        Graphics2D r = (Graphics2D) g.create();
+        r.translate( cx, cy );
+        r.rotate( angle );
+        r.drawImage( rotorImage, -rxSize/2, -rySize/2, null );
+        r.dispose();
+    }
 }
